Every time a crop box is moved or resized, lifting the finger zooms the view to that box. For a user making several small adjustments this means the scale jumps after every drag, which is disorienting and makes fine-tuning hard. The view should offer a way to keep the current scale after a drag while still bringing the box back into view. The default stays as it is today.

In the non-picking branch of ACTION_UP, a release that ends a drag always calls zoomToHighlight on activeHighlight and then puts the box back into ModifyMode.None. zoomToHighlight picks a target scale that makes the box fill 60% of the view on its tighter axis, with a floor of 1. It zooms only when the relative change is above 10%, and then always calls keepInBounds. So the view re-zooms after every move or resize, and the embedding screen has no way to opt out. That is the gap. The picking path and onLayout also zoom to a box, but those happen once, on confirmation or on a size change. The drag release is the one that fires repeatedly while the user works.

I want a per-view boolean that defaults to true plus a public setter. With the default, behaviour is unchanged. When it is switched off, the release calls keepInBounds directly instead of zoomToHighlight. That keeps the one part of zoomToHighlight that still matters without zooming: a box dragged past an edge is panned back into view. I considered making the 0.6f fill factor configurable instead. That only changes how far the view zooms, not whether it zooms, so it does not address the jump itself. I also considered putting the check inside zoomToHighlight. That would silently disable the zoom after picking and after layout too, which I do not want. Those callers expect the box to be framed. So the check sits only at the drag-release call site, and the setter's comment says the other zooms remain.

The rest of the release stays as it is. setMode(None) still runs in both cases, and activeHighlight is still cleared afterwards. The trailing center(true, true) for ACTION_UP is outside the branch and still runs. The picking branch is untouched, so confirming a box still zooms to it regardless of the option. The field is private, and nothing else in the class reads it. Callers that never call the setter keep today's behaviour. The constructor is unchanged, so the lookup by view id in the activity still works. I update the comment above the branch so it no longer claims the view always zooms.

Take a 1000x1500 view at scale 1 where a drag leaves a 250x500 box. Today the release computes scaleX 2.4 and scaleY 1.8, so the target is 1.8 and the change of about 0.44 triggers a zoom to 1.8. With the option off the scale stays at 1, and only keepInBounds runs. If that box ends with its left edge at -20 while the view's left is 0, both variants pan the image 20 to the right. In the zooming case that pan happens inside zoomToHighlight; in the other it comes from the direct call.

A test should check three things. With the option off, getScale is unchanged after a drag and release. An out-of-bounds box is still panned back. With the default left in place, the release still zooms to 1.8 in the example above.

@@ -38,6 +38,11 @@
      */
     float touchDownX;
     float touchDownY;
+    /**
+     * Whether releasing a dragged box zooms the view to it. On by default; when off, the release
+     * only pans the box back into view and the current scale is kept.
+     */
+    private boolean zoomAfterDrag = true;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,9 +167,13 @@
                         }
                     }
                 } else if (activeHighlight != null) {
-                    // After a drag the view zooms to the reshaped box, and the box leaves its move
-                    // or grow mode.
-                    zoomToHighlight(activeHighlight);
+                    // After a drag the view zooms to the reshaped box unless that is switched off;
+                    // either way the box is kept in view and leaves its move or grow mode.
+                    if (zoomAfterDrag) {
+                        zoomToHighlight(activeHighlight);
+                    } else {
+                        keepInBounds(activeHighlight);
+                    }
                     activeHighlight.setMode(HighlightView.ModifyMode.None);
                 }
                 // Cleared on every release, including a picking-mode release with no focused box.
@@ -259,6 +268,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the zoom that follows a move or resize of a box on or off. Picking a box and layout
+     * changes still zoom to the focused box.
+     */
+    public void setZoomAfterDrag(boolean enabled) {
+        this.zoomAfterDrag = enabled;
+    }
+
     public void setCropImage(CropController controller) {
         // Must be set before touches arrive, because onTouchEvent reads this controller's flags
         // without a null check.
